Type names are worked out from the bare type code, so a map column is only ever called "map", a tuple "tuple" and a user-defined type "udt". Any custom type is called "duration", whatever it really is. Someone reading column metadata cannot tell what a collection holds or which user type a column has.

Offer a complete CQL name for a type as the server describes it: element and field types at any depth, the user type's own name, and the quoted class name for a custom type that is not a duration. Lookups by bare code must keep their present answers.

The present naming takes an int and nothing else. For the structured kinds that means the answer can only be the kind itself: "list", "map", "set", "udt" or "tuple". The code says that a column is a map, but the key and value types are separate pieces of the server's type description, and they are lost before the name is chosen. No change inside a switch over an int can bring them back, so the gap is in the input rather than in one of the cases.

Custom types have the sharper form of the same problem. CUSTOM and DURATION share one case that returns "duration", and the comment above it admits that a custom type is therefore reported as duration. That is reasonable for servers that send duration as a custom type, because the code alone cannot separate the two. For any other custom type it is simply the wrong name. What distinguishes them is the class name that comes with the custom type, and again the int does not carry it.

The protocol library already models the full description as RawType, with an id and one subclass per structured kind, so I build on that and do not invent a structure of my own. The new getFullTypeName takes a RawType, switches on its id as the rest of the class does, and recurses for lists, sets, maps and tuples. Everything else except custom and user-defined types goes to getTypeName, so the scalar names stay in one place and the two methods cannot disagree about them. An unlisted code still ends up as "text" through that default.

I considered changing what getTypeName itself returns for CUSTOM and decided against it. AbstractColumnsLoader, CassandraSchemaMetadata and CqlSchemaReader all call it with a code, and they would lose the right answer for a genuine duration without gaining anything for the other custom types. The existing method therefore keeps every result, and the richer name is something a caller asks for when it holds the RawType. Whether those three places have one at hand, or only the code, still has to be checked before they move over. Until then their output does not change.

Two inputs show the difference. For a column of type map with text keys and list of int values, the code is MAP and today's name is "map". getFullTypeName gives "map<text, list<int>>": the key's code is not listed and so falls to "text", and the value goes through the list case and then the plain "int". For a custom type whose class is org.example.Money, today's name is "duration", while the new name is 'org.example.Money' with the single quotes included, because that is how CQL writes a custom type. If the class is Cassandra's own DurationType, the result is still "duration", without quotes.

A user-defined type gives its typeName and nothing more. I leave the keyspace out because a user type can only be used within its own keyspace, and a prefix would add nothing to the name inside a column definition. I also do not expand the fields: CQL refers to such a type by name, and a field list would be a different kind of output. The name comes back as the server sends it, so a case-sensitive one is not wrapped in double quotes, and a caller that builds statements from it has to take care of that.

Frozen is the other limit worth stating. The type description in the protocol has no marker for it, so a frozen list and a plain list produce the same text. Guessing that nested collections are frozen would usually be right, but it would present an inference as something the server said. I put the limitation in the method's comment so that nobody takes the result for an exact copy of the schema definition.

The casts rely on the id and the subclass agreeing, for example a RawType with the LIST id being a RawList. That is how the library builds these objects when it decodes a response. Testing with instanceof instead would hide a mismatch behind a bare name, so I prefer the cast, which fails visibly. A tuple without fields would come out as "tuple<>", which is harmless. The recursion goes only as deep as the type is nested.

Tests should pin the nested map above, a tuple with at least two fields so that the ", " separator is covered, and a set of a user type to show that the name survives inside a collection. They should cover both custom cases, the duration class and some other class, since that comparison is the one real decision here. One more check should hold getTypeName to its present answers for CUSTOM, MAP and UDT, which are "duration", "map" and "udt", because existing callers depend on them.

@@ -6,20 +6,27 @@
 package ZalbeLia;
 
 import com.datastax.oss.protocol.internal.ProtocolConstants;
+import com.datastax.oss.protocol.internal.response.result.RawType;
 import java.sql.Types;
+import java.util.StringJoiner;
 
 /**
  * The server's type codes (those of the native protocol, with duration also under 0): their CQL
- * names and the java.sql.Types they are reported as.
+ * names and the java.sql.Types they are reported as. Where the whole type description is at hand
+ * and not just its code, the name can also be given in full.
  */
 class TypeCodes
 {
+    // The class under which a server sends duration as a custom type.
+    private static final String DURATION_CLASS = "org.apache.cassandra.db.marshal.DurationType";
+
     static String getTypeName(int code)
     {
         switch (code)
         {
             // A CUSTOM code gets the same name as DURATION, so a custom type is reported as
-            // duration.
+            // duration. Only the class name tells them apart, and a bare code does not carry it;
+            // see getFullTypeName.
             case ProtocolConstants.DataType.CUSTOM: case ProtocolConstants.DataType.DURATION: return "duration";
             case ProtocolConstants.DataType.ASCII: return "ascii";
             case ProtocolConstants.DataType.BIGINT: return "bigint";
@@ -42,11 +49,52 @@
             case ProtocolConstants.DataType.LIST: return "list";
             case ProtocolConstants.DataType.MAP: return "map";
             case ProtocolConstants.DataType.SET: return "set";
+            // Like the collections above, a UDT or tuple is named by its kind only: the code says
+            // nothing of the types inside. getFullTypeName does.
             case ProtocolConstants.DataType.UDT: return "udt";
             case ProtocolConstants.DataType.TUPLE: return "tuple";
             // Any code not listed here is named "text", including unknown codes.
             default: return "text";
         }
+    }
+
+    /**
+     * The CQL name with all that the server tells of the type: element and field types, the name of
+     * a UDT (as sent, without quotes) and the quoted class of a custom type. The protocol does not
+     * tell whether a type is frozen, so the name does not either.
+     */
+    static String getFullTypeName(RawType type)
+    {
+        switch (type.id)
+        {
+            case ProtocolConstants.DataType.CUSTOM: return getCustomTypeName((RawType.RawCustom) type);
+            case ProtocolConstants.DataType.LIST:
+                return "list<" + getFullTypeName(((RawType.RawList) type).elementType) + ">";
+            case ProtocolConstants.DataType.SET:
+                return "set<" + getFullTypeName(((RawType.RawSet) type).elementType) + ">";
+            case ProtocolConstants.DataType.MAP:
+                RawType.RawMap map = (RawType.RawMap) type;
+                return "map<" + getFullTypeName(map.keyType) + ", " + getFullTypeName(map.valueType) + ">";
+            case ProtocolConstants.DataType.UDT: return ((RawType.RawUdt) type).typeName;
+            case ProtocolConstants.DataType.TUPLE: return getTupleTypeName((RawType.RawTuple) type);
+            default: return getTypeName(type.id);
+        }
+    }
+
+    private static String getCustomTypeName(RawType.RawCustom type)
+    {
+        // CQL writes a custom type as its class name in single quotes.
+        return DURATION_CLASS.equals(type.className) ? "duration" : "'" + type.className + "'";
+    }
+
+    private static String getTupleTypeName(RawType.RawTuple type)
+    {
+        StringJoiner name = new StringJoiner(", ", "tuple<", ">");
+        for (RawType fieldType : type.fieldTypes)
+        {
+            name.add(getFullTypeName(fieldType));
+        }
+        return name.toString();
     }
 
     /**
